Every Mimo adapter calls the shared init whenever it sees the SDK as not initialised. While an init is still pending, each new ad request starts yet another SDK init, because nothing records that one is already running. After a failed init, the next request retries at once, with no pause. And when the SDK already reports ready, the manager never marks itself initialised, so adapters keep reporting "not initialised" and calling init for nothing. I want one init in flight at a time, a short wait before retrying after a failure, and an SDK that is already ready to count as initialised.

Today `initMimoSdk` does one thing. It asks `MimoSdk.isSdkReady()`, and if that is false it sets the update, debug and staging switches and calls `MimoSdk.init` with a listener. The listener's `onSdkInitSuccess` sets the static `init` to true, and `onSdkInitFailed` sets it to false. There is no other state. Every adapter (banner, interstitial, native, native interstitial, template native, video) follows the same pattern: if `isInit()` is false, call `initMimoSdk(ctx, appId)`.

That pattern causes three problems. The first is duplicate inits. `MimoSdk.init` is asynchronous, and until its callback arrives both `init` and `isSdkReady()` stay false. If a banner request and a video request come in during that window, each one starts its own `MimoSdk.init`, and so does every request after them, until the first callback lands. Nothing in the manager knows an init is already under way.

The second problem is retries after a failure. After `onSdkInitFailed`, `init` is false again, and the very next request starts a new init straight away. If the failure is something that lasts a while, such as no network or bad configuration, every ad request hammers the SDK with init calls that fail the same way.

The third problem is a dead end when the SDK is already ready. If `isSdkReady()` returns true but `init` is still false, `initMimoSdk` does nothing at all. That happens if the SDK was started by another path, or if a late failure callback flipped the flag after the SDK came up. `init` then never becomes true, so every caller keeps seeing `isInit()` as false and keeps calling an init that is a no-op. The field comment even says the flag becomes true "only from the SDK's success callback", and that is exactly the gap.

I want a small state machine in the manager instead of the lone boolean. The `init` field keeps its name and type, because the test support resets it by name through reflection and every caller reads it through `isInit()`. I make it volatile, since it is written from the SDK's callback thread and read from ad-loading threads. Next to it I add three pieces of state: an `initializing` flag, the time the current init started, and the time of the last failure. Two constants go beside the banner timings: a 15000 ms timeout after which a silent init counts as lost, and a 30000 ms wait after a failure before another attempt.

Every read and write of this state goes through two private static synchronized helpers, `tryStartInit(now)` and `finishInit(success)`. Being static synchronized, they lock on the class, the same monitor `getInstance` already uses. That keeps the check and the claim atomic: two threads cannot both see "not initializing" and both start an init. I thought about wrapping the whole of `initMimoSdk` in the lock, but then `MimoSdk.init` would run under the lock. If it ever called back synchronously on another thread that waited on the lock, it could deadlock. A short critical section around the state alone avoids that.

`initMimoSdk` now reads `isSdkReady()` once, logs the same message as before, and returns early when ready, after calling `finishInit(true)`. That closes the dead end: the next `isInit()` returns true. This is the one change callers will notice, and it is the one the task asks for. Otherwise the method asks `tryStartInit` for permission. If an init is running and has been running for less than `INIT_TIMEOUT`, it declines. If no init is running but the last failure was less than `INIT_RETRY_INTERVAL` ago, it also declines. In every other case it marks the init as in progress with the current time and returns true. Only then are the switches set and `MimoSdk.init` called, with the same key, token and switch values as today. Both listener callbacks now go through `finishInit`, which sets `init`, clears `initializing`, and either clears the failure time or records it.

The timeout is there because the SDK may never call back. If `MimoSdk.init` throws, or simply never answers, a plain in-flight flag would block init forever. With the timeout, the flag blocks only for 15 seconds, and then `tryStartInit` lets a new attempt through. In that case the second condition does not apply, because `initializing` is still true. Late callbacks from an abandoned attempt are harmless enough. A late success sets `init` to true, which is correct. A late failure after the SDK became ready sets `init` to false, but the next `initMimoSdk` call sees `isSdkReady()` as true and sets it back.

Some examples with values. Suppose an init starts at t = 1000 and another adapter calls at t = 4000. Today that second call starts a second `MimoSdk.init`. Under the new lines, `initializing` is true and 4000 − 1000 = 3000 < 15000, so it is skipped. Now suppose the first init fails at t = 2000 and a request arrives at t = 20000. Today it re-initialises at once. Now 20000 − 2000 = 18000 < 30000, so it waits. At t = 32000 the difference is exactly 30000, which is not less than 30000, so a new init starts. Finally, with `isSdkReady()` true and `init` false: today `isInit()` stays false forever; now the first `initMimoSdk` call makes it true.

A failure time of 0 means "no failure recorded", which is why the retry check also requires `initFailTime > 0`. A fresh manager, or one after a success, therefore never waits. The banner timing methods and their constants stay as they are; this change touches only init.

The test support resets `init`, `loadBannerTime` and `closeBannerTime` between tests. It probably needs `initializing`, `initStartTime` and `initFailTime` added to that list, so that one test's pending or failed init does not throttle the next test. That is worth checking next to this change.

Tests should pin down the following. Two calls in a row without a callback start `MimoSdk.init` only once. A call after the 15000 ms timeout starts it again. After a failure, a call within 30000 ms is skipped and one at or past 30000 ms goes through. A success clears the failure throttle. When `isSdkReady()` returns true, `initMimoSdk` sets `isInit()` to true without calling `MimoSdk.init`.

@@ -14,9 +14,17 @@
 
     private static volatile MimoSdkManager instance = null;
     /**
-     * Becomes true only from the SDK's success callback, and false again on a failed init.
+     * Becomes true from the SDK's success callback or when the SDK already reports ready, and
+     * false again on a failed init.
      */
-    private static boolean init = false;
+    private static volatile boolean init = false;
+    /**
+     * True while an init call is waiting for its listener, so concurrent adapters do not start
+     * a second init. Guarded by the class lock, like the two times below.
+     */
+    private static boolean initializing = false;
+    private static long initStartTime;
+    private static long initFailTime;
 
     private static final String APP_KEY = "fake_app_key";
     private static final String APP_TOKEN = "fake_app_token";
@@ -26,6 +34,15 @@
     private static long closeBannerTime;
 
     private static final long RELOAD_BANNER_TIME = 3600000;
+
+    /**
+     * An init that has not reported back within this time is treated as lost and may be retried.
+     */
+    private static final long INIT_TIMEOUT = 15000;
+    /**
+     * Minimum wait after a failed init before another attempt is made.
+     */
+    private static final long INIT_RETRY_INTERVAL = 30000;
 
 
     public static MimoSdkManager getInstance() {
@@ -44,31 +61,66 @@
     }
 
     /**
-     * Does nothing if the SDK already reports ready. Otherwise the flags are set before init, and
-     * the result is recorded through the listener.
+     * If the SDK already reports ready, the manager is marked as initialised and nothing else is
+     * done. Otherwise an init is started unless one is still in flight (for less than
+     * INIT_TIMEOUT) or the last one failed less than INIT_RETRY_INTERVAL ago. The flags are set
+     * before init, and the result is recorded through the listener.
      */
     void initMimoSdk(Context ctx , String appId) {
 
-        AdLogger.LogDByDebug("initMimoSdk MimoSdk.isSdkReady() : " + MimoSdk.isSdkReady());
-        if (!MimoSdk.isSdkReady()) {
+        boolean sdkReady = MimoSdk.isSdkReady();
+        AdLogger.LogDByDebug("initMimoSdk MimoSdk.isSdkReady() : " + sdkReady);
+        if (sdkReady) {
+            finishInit(true);
+            return;
+        }
+        if (!tryStartInit(System.currentTimeMillis())) {
+            return;
+        }
 
-            MimoSdk.setEnableUpdate(true);
-            MimoSdk.setDebug(false);//调试日志开关
-            MimoSdk.setStaging(false);
-            MimoSdk.init(ctx, appId, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
-                @Override
-                public void onSdkInitSuccess() {
-                    init = true;
-                    AdLogger.LogDByDebug("initMimoSdk onSdkInitSuccess");
-                }
+        MimoSdk.setEnableUpdate(true);
+        MimoSdk.setDebug(false);//调试日志开关
+        MimoSdk.setStaging(false);
+        MimoSdk.init(ctx, appId, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
+            @Override
+            public void onSdkInitSuccess() {
+                finishInit(true);
+                AdLogger.LogDByDebug("initMimoSdk onSdkInitSuccess");
+            }
 
-                @Override
-                public void onSdkInitFailed() {
-                    init = false;
-                    AdLogger.LogDByDebug("initMimoSdk onSdkInitFailed");
-                }
-            });
+            @Override
+            public void onSdkInitFailed() {
+                finishInit(false);
+                AdLogger.LogDByDebug("initMimoSdk onSdkInitFailed");
+            }
+        });
+    }
+
+    /**
+     * Claims the right to start an init. Returns false while another init is still in flight or
+     * while the retry wait after a failure has not yet passed.
+     */
+    private static synchronized boolean tryStartInit(long now) {
+        if (initializing && now - initStartTime < INIT_TIMEOUT) {
+            AdLogger.LogDByDebug("initMimoSdk skipped, init already in progress");
+            return false;
         }
+        if (!initializing && initFailTime > 0 && now - initFailTime < INIT_RETRY_INTERVAL) {
+            AdLogger.LogDByDebug("initMimoSdk skipped, last init failed recently");
+            return false;
+        }
+        initializing = true;
+        initStartTime = now;
+        return true;
+    }
+
+    /**
+     * Records the outcome of an init: a success clears the failure wait, a failure starts it.
+     */
+    private static synchronized void finishInit(boolean success) {
+        init = success;
+        initializing = false;
+        initFailTime = success ? 0 : System.currentTimeMillis();
     }
 
     void setLoadBannerTime(long loadTime) {
